The audio bean keeps a duration and a last play position, but it offers nothing built on the two together. Every screen or service that wants to resume an item, show how much is left or draw a progress bar must do its own arithmetic. It must also handle its own edge cases: stale positions past the end, negative values, unknown durations, and items that were practically finished. The bean should answer these questions itself, consistently, and offer a way to record or forget a position that always stays inside the audio.

Today the bean is a flat holder. `audioDuration` and `lastPlayTime` are two independent longs with plain getters and setters, and `setLastPlayTime` stores whatever it is given. Nothing in the class relates the position to the duration. So "where should playback start", "how much is left" and "how far along is this item" are left to whoever holds the object.

The units matter for any derived value. The article detail screen fills the duration as the server's value times `1000L`, so durations are in milliseconds. The position field is commented as the last play time point and is probably written in the same unit by the player. I treat both as milliseconds. The two new thresholds are stated in that unit, and the margin's comment says it shares the unit of `audioDuration` and `lastPlayTime`.

The weakness is not a single wrong line but a missing responsibility. The playback screen formats the total time from `getAudioDuration()`, the service starts playback from the info object, and another contract reads the duration into its own state. Any of them that wants a resume point or a remaining time has to subtract the position from the duration by hand. A naive `audioDuration - lastPlayTime` goes negative as soon as a saved position outlives a shorter re-encoded file, or when the player reports a position slightly past the end. It also produces nonsense when the duration is still 0 because it is unknown.

I keep the existing setter exactly as it is. Callers that use `setLastPlayTime` today may rely on storing a raw value, and restoring saved state should stay a plain assignment. Next to it I add `updatePlayPosition(long)`, which clamps the value into the audio before storing it, and `resetPlayPosition()`, which sets the position back to 0. The choice between raw storage and clamped storage then stays with the caller, and nobody's current behaviour changes.

The clamping lives in one private helper, `clampPosition`. Negative positions become 0. When the duration is known (greater than 0), positions beyond it become the duration. When the duration is unknown, only the lower bound applies, because there is no upper bound to trust. The remaining time and the progress go through this helper, so they cannot disagree about what an out-of-range position means.

For reading, `getRemainingDuration()` returns the duration minus the clamped position, and 0 when the duration is unknown. `getPlayProgress()` returns a whole percentage from 0 to 100, computed as the clamped position times 100 divided by the duration, and 0 when the duration is unknown. I chose an integer percentage over a fraction because progress bars and labels usually want a whole number. Multiplying before dividing keeps the integer arithmetic exact enough. Because the position is clamped to the duration first, the product can only overflow for durations no real audio has.

Resuming needs two judgements, so I give them their own queries. `isPlayedThrough()` is true when the position is within a small margin of the end. The margin is three seconds, but never more than half the duration, so a four-second clip is not declared finished one second in. It is always false while the duration is unknown. `hasResumePosition()` is true when the position is at least one second in and the item is not played through. Positions below one second are not worth resuming. For an unknown duration, any position of at least one second counts.

`getResumePosition()` returns `lastPlayTime` when `hasResumePosition()` holds, and 0 otherwise. That is the value a player would seek to. A finished or barely started item restarts from the beginning, and an unfinished one continues where it stopped.

I considered folding the clamping into `setLastPlayTime` itself. That would silently alter stored values for existing callers, and would make the order of `setAudioDuration` and `setLastPlayTime` matter when an object is filled field by field. That ordering trap is exactly why the read side clamps on demand rather than relying on stored values being clean. I also considered storing the progress as a field. That would add to the serialized state and could drift out of sync with the two fields it derives from. Computing on demand avoids both problems.

Here is an example with a three-minute item, so a duration of 180000. With a position of 60000, the remaining time today has to be computed by the caller as 180000 − 60000 = 120000. With the new methods, `getRemainingDuration()` gives 120000, `getPlayProgress()` gives 33 (6000000 / 180000 truncated), `isPlayedThrough()` is false, and `getResumePosition()` gives 60000. With a position of 178500, the margin is min(3000, 90000) = 3000, and 178500 ≥ 177000, so the item counts as played through. `getResumePosition()` gives 0, `getRemainingDuration()` gives 1500, and the progress is 99.

With a stale position of 200000 against the same duration, the hand-written subtraction yields −20000 today. The new `getRemainingDuration()` clamps the position to 180000 and gives 0, the progress is 100, and the resume position is 0. `updatePlayPosition(200000)` would store 180000, while `setLastPlayTime(200000)` still stores 200000 as before. With an unknown duration of 0 and a position of 5000, `hasResumePosition()` is true and `getResumePosition()` is 5000. `getRemainingDuration()` and `getPlayProgress()` both give 0, and `isPlayedThrough()` is false.

The two class comments need updating. The header says the bean only has plain accessors storing values as given. That stays true of the existing setters, but it should now mention the derived queries and the clamping update. The comment on the serializable declaration says the whole object state is serialized because every field is a primitive or a String. The new constants are private static, so that statement holds, and I add that the progress values are derived rather than stored. Adding public methods does shift the serialization identity Java computes for a class without an explicit one. Instances probably travel only between components of one build, but whether anything writes them to storage still has to be checked.

A test should pin down the boundaries. It should cover positions exactly at the margin edge (177000 for a 180000 duration is played through, 176999 is not). It should check that 999 is not resumable while 1000 is, and that a short clip uses half its duration as the margin. It should check negative positions through `updatePlayPosition`, the unknown-duration path for every query, a position past the end, and the fact that `setLastPlayTime` still stores raw values. The truncation of `getPlayProgress()` deserves a case too, such as 33 for a third, so that nobody later switches to rounding unnoticed.

@@ -3,6 +3,9 @@
  * cover address, owner nickname and uid, description, selection flag, last play position and type.
  * Every field is read and written through plain getters and setters that store values as given,
  * with no validation or shared state, and toString renders all fields as one string.
+ * On top of the duration and the last play position it answers playback questions (resume
+ * position, remaining time, progress, played through) and offers a position update that keeps
+ * the stored value inside the audio.
  */
 package com.zenlavex.audioplayer.bean;
 
@@ -10,7 +13,8 @@
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and since every
- * field is a primitive or a String, the whole object state is included.
+ * field is a primitive or a String, the whole object state is included. Playback progress values
+ * are derived on demand and never stored, so they add nothing to the serialized state.
  */
 public class BaseAudioInfo implements Serializable{
 
@@ -34,6 +38,18 @@
 
     private long lastPlayTime; //上次播放时间点
 
+    /**
+     * How close to the end a saved position may be before the audio counts as played through,
+     * capped at half the duration for short audio. Uses the same unit as audioDuration and
+     * lastPlayTime.
+     */
+    private static final long PLAYED_THROUGH_MARGIN = 3000L;
+
+    /**
+     * Saved positions below this are too close to the start to be worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION = 1000L;
+
 
     /**
      * Starts as an empty string rather than null, unlike the other String fields, so
@@ -79,6 +95,38 @@
         return lastPlayTime;
     }
 
+    /**
+     * Returns the position playback should start from: the saved position when it is worth
+     * resuming, or 0 when it is too close to the start or the audio was played through.
+     */
+    public long getResumePosition() {
+        if (!hasResumePosition()) {
+            return 0L;
+        }
+        return lastPlayTime;
+    }
+
+    /**
+     * Returns the part of the audio that has not been played yet, or 0 when the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (audioDuration <= 0) {
+            return 0L;
+        }
+        return audioDuration - clampPosition(lastPlayTime);
+    }
+
+    /**
+     * Returns how much of the audio has been played as a whole percentage between 0 and 100,
+     * or 0 when the duration is unknown.
+     */
+    public int getPlayProgress() {
+        if (audioDuration <= 0) {
+            return 0;
+        }
+        return (int) (clampPosition(lastPlayTime) * 100L / audioDuration);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -89,6 +137,28 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether a saved position exists that is worth resuming from. Positions too close to the
+     * start are ignored, and so is a position at or near the end of an audio with a known duration.
+     */
+    public boolean hasResumePosition() {
+        if (lastPlayTime < MIN_RESUME_POSITION) {
+            return false;
+        }
+        return audioDuration <= 0 || !isPlayedThrough();
+    }
+
+    /**
+     * Tells whether the saved position reaches the end of the audio, allowing a small margin.
+     * Always false while the duration is unknown.
+     */
+    public boolean isPlayedThrough() {
+        if (audioDuration <= 0) {
+            return false;
+        }
+        return lastPlayTime >= audioDuration - Math.min(PLAYED_THROUGH_MARGIN, audioDuration / 2);
     }
 
     public void setAudioCoverUrl(String audioCoverUrl) {
@@ -150,6 +220,22 @@
         this.lastPlayTime = lastPlayTime;
     }
 
+    /**
+     * Records a playback position reported by the player. Unlike setLastPlayTime, the value is kept
+     * inside the audio: negative positions become 0 and, when the duration is known, positions past
+     * the end become the duration.
+     */
+    public void updatePlayPosition(long position) {
+        this.lastPlayTime = clampPosition(position);
+    }
+
+    /**
+     * Forgets the saved position so that the next playback starts from the beginning.
+     */
+    public void resetPlayPosition() {
+        this.lastPlayTime = 0L;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -165,4 +251,18 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Keeps a position between 0 and the duration; with an unknown duration only the lower bound
+     * applies.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (audioDuration > 0 && position > audioDuration) {
+            return audioDuration;
+        }
+        return position;
+    }
 }
